When the photo grid is limited to a maximum count, it simply stops after that many pictures. Nothing tells the viewer that the album holds more, so a trimmed album of nine looks exactly like a complete album of five. Please make the last picture of a trimmed grid show how many further photos exist, as a short label such as +4 over a darkened image, readable on light and dark photos alike. Grids that show every photo must look as they do now, and taps must keep reporting the same positions.

The adapter can limit how many cells it offers: `getItemCount` returns `Math.min(maxCount, photoList.size())` once `maxCount` is zero or more, and the full size when it is negative. That is the only effect of the limit. Binding a cell loads its image through `WDCommonUtil.showImage` and wires up the tap, with no regard to whether the cell is the last one before a cut. The information that photos were left out exists in the adapter at that moment, and it is dropped.

Take nine photos and a maximum of 5, which is the value the personal page sets. Today positions 0 to 4 are bound, each with a plain image, and the other four photos leave no trace on screen. An album of exactly five photos gives the same picture. With the new binding, position 4 is the last cell, `photoList.size() - getItemCount()` is 9 - 5 = 4, and that cell carries +4. For the album of exactly five, the subtraction gives 0 and the cell stays plain.

I compute the number in the adapter because it alone holds both the list and the limit. A page could work it out and put a label beside the grid, but each page would then have to repeat the rule and refresh it whenever the list changes. Since callers change the shared list and then call `notifyDataSetChanged`, every visible cell is bound again, so a number set while binding follows the list without any further call from them.

I apply this to every trimmed grid instead of hiding it behind a switch. A limit that silently cuts the album is the very thing being fixed, and grids that never set a maximum stay untouched, because with a negative `maxCount` the item count equals the list size and the difference is always 0. The personal page is therefore the one that changes its look, which is what is being asked for. If that page already has its own hint about further photos, the two should be compared by eye.

For the drawing there are two natural routes: a text view in the cell layout, or something painted on top of the image. A text view would need the layout resource to change, and that layout is probably shared by every grid this adapter serves, most of which never need the label. A small drawable placed in the overlay of `imgPhoto` keeps the whole feature next to the code that decides the number, and it leaves the image itself, including the placeholder, to `showImage` as before. The overlay is painted after the view's own content, so it does not matter whether the image arrives before or after binding.

View overlays need API level 18. The project uses androidx and its minimum is probably well above that, but it is worth checking in the build settings before merging. Drawing through the view's foreground would need a higher level for a plain `ImageView`, so the overlay is the safer of the two.

A drawable in an overlay gets no bounds by itself, and a holder has no size when it is created. I therefore listen for layout changes on `imgPhoto` and set the bounds from the width and height that arrive there. That covers the first layout as well as later size changes such as a rotation handled in place. The text size follows from the shorter side of those bounds, so the label scales with the cell and needs no dimension resource. The shade is half-transparent black and the label is white, which keeps it legible on a bright photo.

Recycling is the main trap. A holder that was the last cell can later serve another position, so the count has to be set on every bind, with 0 for any cell that is not last. Passing 0 clears the label, and the drawable then paints nothing at all, not even the shade. Setting the count also invalidates the drawable, so a cell whose number changes from +4 to +3 repaints even if its image stays the same.

The edges come out cleanly. A maximum of 0 gives no cells, so there is nothing to mark. A maximum larger than the album gives a difference of 0. A maximum of 1 with nine photos marks the only cell with +8. The number counts the photos beyond the marked one, not including it, since that photo is still visible under the shade; the header comment and the notes on the class and `setMaxCount` should say so in plain words.

Taps need no change. The overlay is only painted and takes no touch events, so the click listener on `itemView` still receives them, and the marked cell reports its own position in the list like any other. Screen readers will not announce the number, because it is painted and not part of a text view. A spoken description would need a translated string, so I leave that as a separate matter.

A test should pin down the number for the last cell and its absence elsewhere: nine photos with a maximum of 5 give +4 at position 4 and nothing at position 3, while five photos with the same maximum, or nine with no maximum, give no label anywhere. The second thing worth pinning is reuse: bind one holder as the last cell, bind it again as position 0, and check that it paints nothing. Rounded corners, if the cell image has them, should be looked at on a device, because the shade is a plain rectangle.

@@ -2,11 +2,19 @@
  * Binds MyPhotoResponse.PhotoInfo entries to grid cells with one image each and reports taps by
  * position. It keeps the caller's list reference rather than a copy, so callers change that list
  * and then call notifyDataSetChanged. getItemCount can cap the visible count with maxCount, and
- * the position passed to the listener indexes that same list.
+ * the position passed to the listener indexes that same list. When the cap leaves photos out, the
+ * last cell shows their number, such as +4, over its image.
  */
 package com.calvolio.andr.user.personal;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +30,8 @@
 import java.util.List;
 
 /**
- * A user's album photos. With a maximum count set, only that many of the first photos are shown.
+ * A user's album photos. With a maximum count set, only that many of the first photos are shown,
+ * and the last of them is marked with the number of photos left out.
  */
 public class UserPhotoAdapter extends RecyclerView.Adapter<UserPhotoAdapter.PhotoHolder> {
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * A negative count shows every photo.
+     * A negative count shows every photo. A count below the number of photos marks the last cell
+     * with how many more there are, not counting the photo in that cell.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -67,6 +77,9 @@
         MyPhotoResponse.PhotoInfo info = photoList.get(position);
         // Null entries still get a cell: a null URL is passed along with the placeholder drawable.
         WDCommonUtil.showImage(holder.imgPhoto, info == null ? null : info.url, R.drawable.wd_img_empty);
+        // Set on every bind: a recycled holder may have been the marked last cell before.
+        boolean isLastCell = position == getItemCount() - 1;
+        holder.hiddenCountOverlay.setHiddenCount(isLastCell ? photoList.size() - getItemCount() : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +102,66 @@
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView imgPhoto;
+        final HiddenCountDrawable hiddenCountOverlay = new HiddenCountDrawable();
 
         PhotoHolder(View itemView) {
             super(itemView);
             imgPhoto = itemView.findViewById(R.id.img_photo);
+            imgPhoto.getOverlay().add(hiddenCountOverlay);
+            // An overlay drawable is not sized by its view, so it follows the image's layout here.
+            imgPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountOverlay.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Darkens the image and writes the number of left-out photos on it; draws nothing for 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SHADE_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the label keep their fixed opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
